A poll row has no way back once it has been tapped. It stops accepting taps, the chosen row starts its loader, and the only call that follows is stopLoadingAnimation, which needs real results. When the vote request fails, the chosen row keeps spinning and no row can be tapped again.

Please let callers invoke onVoteFailed() on each row to return it to the state of an open, unanswered poll, so that the user can vote again. It must work even if the failure arrives straight after the tap, and must not disturb a row that already has results.

onOptionSelected puts every row into a waiting state. It sets isClickable to false, the chosen row fades its border in and keeps accent text, the other rows drop to white text without a border, and every background fades from white_20 to white_10 over 200 ms. When that fade reaches its final colour, the chosen row starts its loader. This is a sensible waiting state, but it assumes that the vote always succeeds.

The only method designed to follow it is stopLoadingAnimation, which takes mostVoted, percentage and text. A failed request has none of those values. Passing invented ones would be wrong, because that method stores the label and the fraction, then fades the label in and grows the bar. The row would present a result that does not exist.

Calling setContent again looks like an alternative, but the open-poll branch it reaches does not solve the problem. That branch sets isClickable to true, makes the border and the percentage label transparent, and collapses the bar to 0. It does not touch loadingAnimation, so a loader that is already playing stays on screen. It also does not stop the background fade, which would keep writing its own colours and could start the loader afterwards.

I therefore want a separate public method, onVoteFailed, which takes no arguments and undoes what the tap did. The look it has to restore is exactly the one that the open-poll branch already sets up. I move those eight statements into a private function, showVotableState, and call it from both places. If somebody later changes how an open poll row looks, a failed vote then follows automatically, and the two paths cannot drift apart. The open branch runs the same statements in the same order as today, so binding a row gives the same outcome.

The awkward part is timing, because a failure can arrive while the 200 ms fades are still running, for instance when the device is offline. The background animator is a local value in onOptionSelected, so nothing outside that method can cancel it at present. I keep a reference to it in a field. onVoteFailed cancels that animator, and it also cancels the border's own property animation before the border alpha is set back to 0. Without the second cancel, the next frame of the border fade would overwrite the restored alpha.

The same field can also record that a vote is pending. It is set on a tap, and it is cleared by stopLoadingAnimation and by onVoteFailed. If it is null, onVoteFailed returns at once, so a failure that is delivered after the results leaves them alone. I considered a separate boolean, but it would change at exactly the same moments as the reference, and two fields that must agree are harder to keep right than one. The reference is not cleared when the fade finishes, because the vote usually outlasts those 200 ms.

Take a chosen row whose request fails 80 ms after the tap. With the deceleration curve, the background is then about 64 percent of the way from white_20 to white_10. Today nothing intervenes, so at 200 ms the loader becomes visible and plays, and the row stays unclickable. With the new method, the animator is cancelled at 80 ms, the background returns to white_20, the border alpha is 0, isClickable is true, and the loader never starts.

Now take a failure two seconds after the tap. The fades are finished and the chosen row is showing its loader on a white_10 background. onVoteFailed cancels the loader, sets its visibility to GONE and restores the open look. On a row that was not chosen, the loader calls have no visible effect, while the option letter goes from white back to colorAccent and the row accepts taps again. Callers therefore do not need to know which row was chosen; they can call the method on all of them.

I restore the look immediately and do not fade it back. A fade in the other direction would be a second animator that a quick new tap would have to cancel, and binding an open row is immediate as well. A second tap then starts from the same values as the first one. The loader's alpha needs no reset here, because it is stopLoadingAnimation that fades the loader out, and that path also clears the pending vote.

The existing signatures stay as they are, so the poll view that creates rows and calls setContent on them still compiles. onVoteFailed has no effect until somebody calls it, so the code that handles the vote request must call it for each row when the request fails. That code is probably in or near the poll view, and where exactly the failure surfaces still has to be checked. If the vote fails because the poll has closed in the meantime, the caller should bind the row again with fresh data, since onVoteFailed always makes it votable.

A test should call onOptionSelected(true) and then onVoteFailed, once immediately and once after the animations have run. In both cases it should assert that isClickable is true, the border alpha is 0, and the loader is GONE and stays so after more time has passed. The same sequence with onOptionSelected(false) should bring back the accent text colour. The existing feed test uses performClick on a row, but performClick runs the click listener whatever isClickable says, so a new test has to assert the property itself.

Two more cases are worth pinning down. After onOptionSelected and stopLoadingAnimation(true, 0.6f, "60%"), a late onVoteFailed must leave the row unclickable, with the most-voted background still visible. After a failure, a second onOptionSelected(true) must show the loader again, which proves that a retry really goes through the same steps. I also extend the class comment and the comments in onOptionSelected, because they describe the sequence of calls that a reader relies on.

@@ -3,7 +3,8 @@
  * comes from a guideline percent, a border, and either a normal or a most-voted background.
  * setContent picks one of three private state setters from the login and answer flags. After a
  * tap, onOptionSelected animates every row and starts the loader on the chosen one, and
- * stopLoadingAnimation later swaps that loader for the result and grows the bar from zero. The
+ * stopLoadingAnimation later swaps that loader for the result and grows the bar from zero. If the
+ * vote does not go through, onVoteFailed makes the row votable again instead. The
  * percentage field carries the bar fraction between these calls.
  */
 package es.dravafen.android.ui.feed.util.views
@@ -43,6 +44,13 @@
     private var percentage: Float = 0f
 
     /**
+     * Background fade started by the last tap. It is kept after the fade has finished, until
+     * stopLoadingAnimation or onVoteFailed clears it, so a non-null value means that a vote is
+     * still pending on this row.
+     */
+    private var pendingSelectionAnimation: ValueAnimator? = null
+
+    /**
      * Shows full results. Only the row the user picked gets the opaque border and accent text;
      * every other row gets white text and no border.
      */
@@ -75,14 +83,7 @@
      */
     private fun setContentUserLoggedInWithoutAnswer(pollAnswer: PollAnswerModel, pollIsOpen: Boolean) {
         if (pollIsOpen) {
-            isClickable = true
-            binding.pollAnswerOption.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            binding.border.alpha = 0f
-            binding.mostVotedAnswerBackground.visibility = View.GONE
-            binding.normalAnswerBackground.visibility = View.VISIBLE
-            binding.answerBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.white_20))
-            binding.answerPercentage.alpha = 0f
-            binding.answerGuideline.setGuidelinePercent(0f)
+            showVotableState()
         } else {
             binding.pollAnswerOption.setTextColor(ContextCompat.getColor(context, R.color.white))
             binding.border.alpha = 0f
@@ -133,10 +134,11 @@
     /**
      * Runs on every row after a tap, with answered true only for the chosen row. That row fades
      * its border in over 200 ms and keeps accent text; the others drop to white text with no
-     * border. Every row then fades its background from white_20 to white_10 over 200 ms.
+     * border. Every row then fades its background from white_20 to white_10 over 200 ms. The vote
+     * counts as pending until stopLoadingAnimation or onVoteFailed is called.
      */
     fun onOptionSelected(answered: Boolean) {
-        // Blocks further taps on this row while the vote is pending.
+        // Blocks further taps on this row while the vote is pending. onVoteFailed allows them again.
         isClickable = false
         if (answered) {
             binding.pollAnswerOption.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
@@ -155,6 +157,7 @@
         val answerBackgroundColorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), white20Color, white10Color)
         answerBackgroundColorAnimation.interpolator = DecelerateInterpolator()
         answerBackgroundColorAnimation.duration = 200
+        pendingSelectionAnimation = answerBackgroundColorAnimation
         answerBackgroundColorAnimation.addUpdateListener {
             val value = it.animatedValue as Int
             binding.answerBackground.setBackgroundColor(value)
@@ -189,6 +192,40 @@
     }
 
     /**
+     * Called on every row when a vote could not be completed. It undoes onOptionSelected at once,
+     * without animating, so the user can tap an answer again. It may be called while the fades of
+     * onOptionSelected are still running, and it does nothing when no vote is pending.
+     */
+    fun onVoteFailed() {
+        // Without a pending vote the row may already show results, and those must stay.
+        val selectionAnimation = pendingSelectionAnimation ?: return
+        pendingSelectionAnimation = null
+        // A running fade would overwrite the restored background and could still start the loader.
+        selectionAnimation.cancel()
+        // The border fade would likewise overwrite the alpha that showVotableState sets.
+        binding.border.animate().cancel()
+        binding.loadingAnimation.cancelAnimation()
+        binding.loadingAnimation.visibility = View.GONE
+        showVotableState()
+    }
+
+    /**
+     * Look of a row in an open poll that the logged-in user has not answered: clickable, with
+     * accent text, no border, a transparent label and an empty bar. Used both when such a row is
+     * bound and when a failed vote is undone.
+     */
+    private fun showVotableState() {
+        isClickable = true
+        binding.pollAnswerOption.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+        binding.border.alpha = 0f
+        binding.mostVotedAnswerBackground.visibility = View.GONE
+        binding.normalAnswerBackground.visibility = View.VISIBLE
+        binding.answerBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.white_20))
+        binding.answerPercentage.alpha = 0f
+        binding.answerGuideline.setGuidelinePercent(0f)
+    }
+
+    /**
      * Called when results arrive after a vote. It stores the new label, fraction and background at
      * once, then animates the change. The loader fades out over 200 ms, and its end action starts
      * two more animations. The label slides in from the left while fading in, and the bar grows
@@ -197,6 +234,8 @@
     fun stopLoadingAnimation(mostVoted: Boolean, percentage: Float, text: String) {
         binding.answerPercentage.text = text
         this.percentage = percentage
+        // The vote has gone through, so a late onVoteFailed must not wipe the results.
+        pendingSelectionAnimation = null
         if (mostVoted) {
             binding.normalAnswerBackground.visibility = View.GONE
             binding.mostVotedAnswerBackground.visibility = View.VISIBLE
